Pressing the numbered-list button on an unnumbered line carries on the numbering of any numbered line above it, however far back. A new list that starts after a plain paragraph ends up as "3." instead of "1.". Numbering should only continue within the same list.

When the current line has no leading number, the numbered-list branch takes the text before the line, splits it with `d5.l_2.t0` and walks the lines backwards. The do/while loop runs until a trimmed line matches `^\d+\.`. Nothing stops it at a line that clearly ends the list, so it goes past ordinary paragraphs and picks up the last number of an unrelated list. Take "1. a\n2. b\n\nNotes here\n" with the cursor on the empty last line. The search passes "Notes here", finds "2. b" and inserts "3. ". The user wanted a fresh "1. ".

I want the search to end at the first line that belongs to neither the list nor an item's continuation. A blank line should not end it, because loose lists put blank lines between items. Also, the text before the line ends in a newline, so the split probably yields a trailing empty entry that the walk has to pass over anyway. A line that starts with whitespace is most likely a continuation of an item, so it should not end the search either. Only a non-blank, non-indented, unnumbered line ends the search. I considered stopping at the first blank line, which is simpler. It would break loose lists such as "1. a\n\n", though, where the next item should still be "2. ".

I check the condition inside the loop, after `prevTrimmed` is computed. When it holds, `candidate` is set to null and the loop breaks, which is the same exit the loop already uses when it runs out of lines. The code after the loop then sees no previous number and uses `fallback`, so the result is 1. `prevTrimmed` is non-empty in that check, so `line.charAt(0)` is safe. The current-line path and the other formats stay as they are. The comments about the backward search and the fallback example need to say that a paragraph now stops the search.

With the new logic, the example above gives "1. ". "1. a\n\n" still gives "2. ", because the blank entries are skipped. "1. a\n   more\n" gives "2. ", because the indented line counts as a continuation. "4. eggs\n" still gives "5. ". Tests should cover these four cases, plus a paragraph between two lists.

@@ -133,8 +133,10 @@
                                     Intrinsics.checkNotNullExpressionValue(textBefore, "substring(...)");
                                     List lines = d5.l_2.t0(textBefore);
                                     // The iterator starts past the last line and moves backwards,
-                                    // so the nearest numbered line is found first; if none
-                                    // matches, candidate ends as null.
+                                    // so the nearest numbered line is found first. Blank and
+                                    // indented lines are passed over, but any other unnumbered
+                                    // line ends the list, so candidate ends as null there as it
+                                    // does when no line matches.
                                     ListIterator it = lines.listIterator(lines.size());
                                     Object candidate;
                                     Pattern numberedPattern;
@@ -153,6 +155,12 @@
                                         Intrinsics.checkNotNullExpressionValue(numberedPattern, "compile(...)");
                                         prevTrimmed = d5.l_2.H0(line).toString();
                                         Intrinsics.checkNotNullParameter(prevTrimmed, "input");
+                                        if (!prevTrimmed.isEmpty() && !Character.isWhitespace(line.charAt(0))
+                                                && !numberedPattern.matcher(prevTrimmed).find()) {
+                                            // A plain paragraph line: the earlier list has ended.
+                                            candidate = null;
+                                            break;
+                                        }
                                     } while (!numberedPattern.matcher(prevTrimmed).find());
                                     String prevLine = (String) candidate;
                                     if (prevLine != null) {
@@ -181,8 +189,9 @@
                                             }
                                         }
                                     }
-                                    // With no numbered line above, fallback 0 gives 1; after "4.
-                                    // eggs", a new unnumbered line gets 5.
+                                    // With no numbered line above in the same list, fallback 0
+                                    // gives 1; after "4. eggs", a new unnumbered line gets 5, but
+                                    // after "4. eggs" followed by a paragraph it gets 1.
                                     nextNum = (prevNum != null ? prevNum.intValue() : fallback) + 1;
                                 } else {
                                     // A cursor on "2. bread" gives 3, so the line receives the
